Every stored value of the HXB_DC business settings is written as a string literal twice. It appears once in the item's sourceValues or defaults, and again in the accessor that interprets it. The pay branch default "304100040000" is duplicated in the same way. The class header even warns that these literals must be kept in step by hand. If someone edits one copy and not the other, behaviour flips with no error.

Code that reads the channel setting also has to repeat "big", "same" and "other" on its own. Each value should be defined once and be usable by callers. Keys, stored values, defaults and case rules must not change.

The class describes the HXB_DC bank version's settings as PropertyConfigItem constants. Static accessors then interpret the stored strings. Both sides rely on the same handful of string values, but each side spells them out separately. TRANSFERTOCOMPANY and useOnlineBankPayment default to the literal "false". isTransferToCompany and isUseOnlineBank compare with the literal "true". HXB_DC_PAYMENT_MODEL lists "payment_normal" and "payment_authorized", and isPaymentByAuthorized repeats "payment_authorized". hxb_dc_isAddKDFlagToPay lists "normal" and "addKDFlag", and isAddKDFlagToPay repeats "addKDFlag". hxb_dc_CompanySelect lists "1" and "2", and isCompany2use0016 repeats "2". HXB_DC_RECEIPT_FORMAT lists "XML" and "FILE", and isReceiptMethod repeats "XML". HXB_MN_PayBranchNo has "304100040000" as its default, and getPayBranchNo returns the same literal as its fallback.

The header comment states the problem outright: each accessor compares against a literal from the item's sourceValues, "so that literal has to stay in step with its item". Nothing enforces that, and the failure mode is silent. Suppose someone corrects the spelling of a stored value in the item but not in the accessor. Every setting then reads as the negative case, and nothing fails at build time. For example, if "payment_authorized" changed in sourceValues only, isPaymentByAuthorized would return false for every configuration. Payments would quietly take the ordinary path even after a user picks authorised payment. The same risk applies to the pay branch number. If the default and the fallback drift apart, an empty setting and a never-set setting would resolve to different clearing banks.

There is a second, smaller gap. getTransChannal returns the raw stored value, and the item's comment says it does so without converting it. Any caller that wants to branch on the channel therefore has to know and repeat "big", "same" or "other". That scatters the same duplication into code outside this class.

My fix is to declare every stored value exactly once as a public static final String at the top of the class. The item builders and the accessors then both refer to those names. That gives VALUE_TRUE and VALUE_FALSE for the true/false items, and DEFAULT_PAY_BRANCH_NO. It also gives RECEIPT_FORMAT_XML and RECEIPT_FORMAT_FILE, PAYMENT_MODEL_NORMAL and PAYMENT_MODEL_AUTHORIZED, KD_FLAG_NORMAL and KD_FLAG_ADD, and COMPANY_SELECT_SPLIT and COMPANY_SELECT_0016. Finally there is DEFAULT_PAYMENT_CODE for the per-account transaction code, plus TRANS_CHANNAL_BIG, TRANS_CHANNAL_SAME and TRANS_CHANNAL_OTHER. They are public because callers of getTransChannal need the channel values, and keeping one visibility for all of them is simpler than deciding case by case. The naming keeps the file's existing spelling "CHANNAL" so the constants line up with HXB_DC_OTHER_BANK_CHANNAL and getTransChannal.

The code suggests one alternative: derive the accessor comparisons from the items themselves, for example by reading a position in the sourceValues list. I reject that. It ties behaviour to list order, which is easier to break than a name. It also does not help the true/false items, whose sourceValues come from trueFalseEN in the parent. I do not want to rely on the order of that list. trueFalseEN probably holds "true" and "false". VALUE_TRUE and VALUE_FALSE therefore mirror it rather than replace it, and those two items keep sourceValues(trueFalseEN) unchanged. A second alternative is an enum per setting. That would force getTransChannal and getReceiptFormat to change their return type, which breaks any caller that reads them as String. Plain string constants keep every signature as it is.

Nothing that is persisted changes. The keys ("transferToCompany", "hxb_mn_PayBranchNo", "HXB_DC_PAYMENT_MODEL", "payoent_code" and the rest) stay as they are. Every constant holds exactly the literal it replaces, so sourceValues and defaultValues produce the same lists as today. Saved configurations keep resolving to the same entries, and the display labels in sourceNames are untouched.

The accessors must behave exactly as today, including their quirks. isTransferToCompany and isUseOnlineBank keep calling equals on the current value, so the comparison stays case-sensitive. A stored "TRUE" still gives false, as the comment there already says. Only the argument becomes VALUE_TRUE. isAddKDFlagToPay and isPaymentByAuthorized keep calling equalsIgnoreCase with the constant as the receiver. A null current value therefore still yields false, and "ADDKDFLAG" still yields true. The comment in isAddKDFlagToPay speaks of calling equalsIgnoreCase "on the literal", so I change it to "on the constant".

isReceiptMethod keeps getReceiptFormat().equals(...) with the stored value as the receiver. Flipping the receiver would change what happens on a null value, and that is not part of this task. getPayBranchNo keeps its isEmpty check and trim. Only the fallback becomes DEFAULT_PAY_BRANCH_NO.

Here are two concrete inputs. With hxb_mn_PayBranchNo stored as an empty string, getPayBranchNo returns "304100040000" under the current lines. Under the new lines it returns DEFAULT_PAY_BRANCH_NO, which is "304100040000". The item's default is built from the same constant, so the two can no longer differ. With HXB_DC_PAYMENT_MODEL stored as "PAYMENT_AUTHORIZED", isPaymentByAuthorized returns true today. It returns true afterwards as well, because PAYMENT_MODEL_AUTHORIZED.equalsIgnoreCase("PAYMENT_AUTHORIZED") holds. With hxb_dc_CompanySelect at its default "1", isCompany2use0016 returns false before and after.

Declaration order needs a brief check. The items are static fields initialised in textual order. The new constants are compile-time String constants, so the compiler inlines them and their position could not cause a null at initialisation. I still place them above the items so the file reads top-down, with the values first and then the items that use them.

Several comments describe values by their literal, and they need updating so they stay accurate. The file header's warning about keeping literals in step becomes a statement that each value is declared once and shared. The HXB_MN_PayBranchNo comment now names DEFAULT_PAY_BRANCH_NO instead of "the same literal". The comments on HXB_DC_RECEIPT_FORMAT, HXB_DC_PAYMENT_MODEL, hxb_dc_CompanySelect and HXB_DC_OTHER_BANK_CHANNAL mention the constant names alongside the values. The HXB_DC_OTHER_BANK_CHANNAL comment also tells callers to compare getTransChannal's result against TRANS_CHANNAL_* rather than their own literals. I add no constant for "xhj3016". It appears only in the description text, and nothing in the class reads it.

getAllPropertyConfigItems and getBankVersionID are untouched. The metadata class that constructs BankBusinessConfig keeps getting a new instance with the same items.

A test should pin down the link the constants create. For each item, it should assert that its sourceValues contains the constants the matching accessor compares against. For example, HXB_DC_PAYMENT_MODEL's sourceValues should contain PAYMENT_MODEL_AUTHORIZED, and hxb_dc_CompanySelect's should contain COMPANY_SELECT_0016. It should also assert that HXB_MN_PayBranchNo's default list holds DEFAULT_PAY_BRANCH_NO. Beyond that, it should fix the behaviour above. isTransferToCompany must stay case-sensitive, and the equalsIgnoreCase accessors must accept upper case. An empty pay branch must map to "304100040000", and the default receipt format "FILE" must make isReceiptMethod false.

@@ -1,8 +1,10 @@
 /*
  * Defines the HXB_DC bank version's business settings as PropertyConfigItem constants, each built
  * with the framework builder. Static accessors read each item's current value and turn it into a
- * boolean or string for callers. Each accessor compares the stored value with a literal from the
- * matching item's sourceValues, so that literal has to stay in step with its item.
+ * boolean or string for callers. Every stored value is declared once as a public constant; the
+ * items use those constants in their sourceValues and defaults, and the accessors compare against
+ * the same constants, so an item and its accessor cannot drift apart. Callers can use the
+ * constants too instead of repeating the literals.
  * getAllPropertyConfigItems hands a list of these items to the framework.
  */
 package kd.ebg.receipt.banks.hxb.dc;
@@ -16,6 +18,40 @@
 import kd.ebg.receipt.common.framework.properties.PropertyConfigItem;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * Stored values of the true/false items. They mirror trueFalseEN, which those items still use
+     * as their sourceValues.
+     */
+    public static final String VALUE_TRUE = "true";
+    public static final String VALUE_FALSE = "false";
+
+    /** Default of HXB_MN_PayBranchNo and fallback of getPayBranchNo. */
+    public static final String DEFAULT_PAY_BRANCH_NO = "304100040000";
+
+    /** Stored values of HXB_DC_RECEIPT_FORMAT. */
+    public static final String RECEIPT_FORMAT_XML = "XML";
+    public static final String RECEIPT_FORMAT_FILE = "FILE";
+
+    /** Stored values of HXB_DC_PAYMENT_MODEL. */
+    public static final String PAYMENT_MODEL_NORMAL = "payment_normal";
+    public static final String PAYMENT_MODEL_AUTHORIZED = "payment_authorized";
+
+    /** Stored values of hxb_dc_isAddKDFlagToPay. */
+    public static final String KD_FLAG_NORMAL = "normal";
+    public static final String KD_FLAG_ADD = "addKDFlag";
+
+    /** Stored values of hxb_dc_CompanySelect: 1 splits same-bank and cross-bank, 2 always uses 0016. */
+    public static final String COMPANY_SELECT_SPLIT = "1";
+    public static final String COMPANY_SELECT_0016 = "2";
+
+    /** Default transaction code of hxb_mn_acno_PaymentCode. */
+    public static final String DEFAULT_PAYMENT_CODE = "xhj2008";
+
+    /** Stored values of HXB_DC_OTHER_BANK_CHANNAL, as returned by getTransChannal. */
+    public static final String TRANS_CHANNAL_BIG = "big";
+    public static final String TRANS_CHANNAL_SAME = "same";
+    public static final String TRANS_CHANNAL_OTHER = "other";
 
     @Override
     public String getBankVersionID() {
@@ -53,13 +89,14 @@
             .checkers(Lists.newArrayList(notNull))
             .sourceNames(trueFalseCN)
             .sourceValues(trueFalseEN)
-            .defaultValues(Lists.newArrayList("false"))
-            .build();
-
-
-    /**
-     * A free-text item that allows zero or one value. getPayBranchNo falls back to the same
-     * literal as this default when the stored value is empty.
+            .defaultValues(Lists.newArrayList(VALUE_FALSE))
+            .build();
+
+
+    /**
+     * A free-text item that allows zero or one value. getPayBranchNo falls back to
+     * DEFAULT_PAY_BRANCH_NO, the same constant this item uses as its default, when the stored
+     * value is empty.
      */
     public static final PropertyConfigItem HXB_MN_PayBranchNo = PropertyConfigItem.builder()
             .name("付款清算行行号")
@@ -67,7 +104,7 @@
             .desc("付款清算行行号")
             .minValueNum(0)
             .maxValueNum(1)
-            .defaultValues(Lists.newArrayList("304100040000"))
+            .defaultValues(Lists.newArrayList(DEFAULT_PAY_BRANCH_NO))
             .build();
 
     /**
@@ -80,12 +117,12 @@
             .checkers(Lists.newArrayList(notNull))
             .sourceNames(trueFalseCN)
             .sourceValues(trueFalseEN)
-            .defaultValues(Lists.newArrayList("false"))
+            .defaultValues(Lists.newArrayList(VALUE_FALSE))
             .build();
 
     /**
      * A private item that is read only through getReceiptFormat and isReceiptMethod. The stored
-     * value is XML or FILE, and the default is FILE.
+     * value is RECEIPT_FORMAT_XML or RECEIPT_FORMAT_FILE, and the default is RECEIPT_FORMAT_FILE.
      */
     private static final PropertyConfigItem HXB_DC_RECEIPT_FORMAT = PropertyConfigItem.builder()
             .key("HXB_DC_RECEIPT_FORMAT")
@@ -94,13 +131,13 @@
                     "1)报文：通过XML报文获取回单信息通过套打模板生成，默认方式\n" +
                     "2)文件：通过获取银行推送的回单zip文件包获取，需要使用金蝶银企电子回单系统.\n")
             .sourceNames(Lists.newArrayList("报文", "文件"))
-            .sourceValues(Lists.newArrayList("XML", "FILE"))
-            .defaultValues(Lists.newArrayList("FILE"))
-            .build();
-
-    /**
-     * isPaymentByAuthorized matches only payment_authorized, ignoring case. Any other value,
-     * including the default payment_normal, means ordinary payment.
+            .sourceValues(Lists.newArrayList(RECEIPT_FORMAT_XML, RECEIPT_FORMAT_FILE))
+            .defaultValues(Lists.newArrayList(RECEIPT_FORMAT_FILE))
+            .build();
+
+    /**
+     * isPaymentByAuthorized matches only PAYMENT_MODEL_AUTHORIZED (payment_authorized), ignoring
+     * case. Any other value, including the default PAYMENT_MODEL_NORMAL, means ordinary payment.
      */
     public static final PropertyConfigItem HXB_DC_PAYMENT_MODEL = PropertyConfigItem.builder()
             .name("付款方式")
@@ -109,8 +146,8 @@
                     "1)普通的对公对私支付，默认方式。\n" +
                     "2)网银授权付款:修改后，支付都会使用[xhj8004]接口，并且需要在网银端进行授权支付。\n")
             .sourceNames(Lists.newArrayList("转账（不需要网银审核）", "网银授权付款（需要在网银进行授权）"))
-            .sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal"))
+            .sourceValues(Lists.newArrayList(PAYMENT_MODEL_NORMAL, PAYMENT_MODEL_AUTHORIZED))
+            .defaultValues(Lists.newArrayList(PAYMENT_MODEL_NORMAL))
             .build();
 
     /**
@@ -125,12 +162,13 @@
                     "2)是 ：摘要加入KD标记.\n")
             .sourceNames(falseTrueCN)
             .checkers(Lists.newArrayList(notNull))
-            .sourceValues(Lists.newArrayList("normal", "addKDFlag"))
-            .defaultValues(Lists.newArrayList("normal"))
-            .build();
-
-    /**
-     * Stores 1 or 2. isCompany2use0016 returns true only for 2, so the default 1 gives false.
+            .sourceValues(Lists.newArrayList(KD_FLAG_NORMAL, KD_FLAG_ADD))
+            .defaultValues(Lists.newArrayList(KD_FLAG_NORMAL))
+            .build();
+
+    /**
+     * Stores COMPANY_SELECT_SPLIT (1) or COMPANY_SELECT_0016 (2). isCompany2use0016 returns true
+     * only for 2, so the default 1 gives false.
      */
     public static final PropertyConfigItem hxb_dc_CompanySelect = PropertyConfigItem.builder()
             .key("hxb_dc_CompanySelect")
@@ -139,8 +177,8 @@
                     "1)方案1 ：区分同行跨行.默认方式;\n" +
                     "2)方案2： 使用0016接口.\n")
             .sourceNames(Lists.newArrayList("方案1", "方案2"))
-            .sourceValues(Lists.newArrayList("1", "2"))
-            .defaultValues(Lists.newArrayList("1"))
+            .sourceValues(Lists.newArrayList(COMPANY_SELECT_SPLIT, COMPANY_SELECT_0016))
+            .defaultValues(Lists.newArrayList(COMPANY_SELECT_SPLIT))
             .build();
 
 
@@ -152,13 +190,14 @@
             .key("payoent_code")
             .name("支付转账交易码")
             .desc("网银跨行转账（xhj2008）（跨行实时转账，目前单笔5万）,直通转账（xhj3016），行内、跨行大额、票交转账")
-            .defaultValues(Lists.newArrayList("xhj2008"))
+            .defaultValues(Lists.newArrayList(DEFAULT_PAYMENT_CODE))
             .isAccNo(true)
             .build();
 
 
     /**
-     * getTransChannal returns the stored value (big, same or other) without converting it.
+     * getTransChannal returns the stored value (TRANS_CHANNAL_BIG, TRANS_CHANNAL_SAME or
+     * TRANS_CHANNAL_OTHER) without converting it; callers compare it with those constants.
      */
     public static final PropertyConfigItem HXB_DC_OTHER_BANK_CHANNAL = PropertyConfigItem.builder()
             .name("跨行支付转账类型")
@@ -168,44 +207,44 @@
                     "2)同城票交。 \n" +
                     "3)跨行清算。 ")
             .sourceNames(Lists.newArrayList("大额支付系统", "同城票交", "跨行清算"))
-            .sourceValues(Lists.newArrayList("big", "same", "other"))
-            .defaultValues(Lists.newArrayList("big"))
+            .sourceValues(Lists.newArrayList(TRANS_CHANNAL_BIG, TRANS_CHANNAL_SAME, TRANS_CHANNAL_OTHER))
+            .defaultValues(Lists.newArrayList(TRANS_CHANNAL_BIG))
             .build();
 
     public static boolean isTransferToCompany() {
         // Uses case-sensitive equals, unlike isAddKDFlagToPay and isPaymentByAuthorized. A stored
         // value of "TRUE" therefore gives false here.
-        return TRANSFERTOCOMPANY.getCurrentValue().equals("true");
+        return TRANSFERTOCOMPANY.getCurrentValue().equals(VALUE_TRUE);
     }
 
     public static String getPayBranchNo() {
         String config = HXB_MN_PayBranchNo.getCurrentValue();
-        // An empty setting yields the built-in default. Otherwise surrounding whitespace is
+        // An empty setting yields DEFAULT_PAY_BRANCH_NO. Otherwise surrounding whitespace is
         // trimmed, so " 123 " becomes "123".
         if (EBGStringUtils.isEmpty(config)) {
-            return "304100040000";
+            return DEFAULT_PAY_BRANCH_NO;
         }
         return config.trim();
     }
 
     public static boolean isUseOnlineBank() {
-        return useOnlineBankPayment.getCurrentValue().equals("true");
+        return useOnlineBankPayment.getCurrentValue().equals(VALUE_TRUE);
     }
 
     public static boolean isCompany2use0016() {
-        return hxb_dc_CompanySelect.getCurrentValue().equals("2");
+        return hxb_dc_CompanySelect.getCurrentValue().equals(COMPANY_SELECT_0016);
     }
 
     public static boolean isAddKDFlagToPay() {
         String addKDFlag = hxb_dc_isAddKDFlagToPay.getCurrentValue();
-        // Calling equalsIgnoreCase on the literal means a null current value returns false instead
+        // Calling equalsIgnoreCase on the constant means a null current value returns false instead
         // of throwing.
-        return "addKDFlag".equalsIgnoreCase(addKDFlag);
+        return KD_FLAG_ADD.equalsIgnoreCase(addKDFlag);
     }
 
 
     public static boolean isPaymentByAuthorized() {
-        return "payment_authorized".equalsIgnoreCase(HXB_DC_PAYMENT_MODEL.getCurrentValue());
+        return PAYMENT_MODEL_AUTHORIZED.equalsIgnoreCase(HXB_DC_PAYMENT_MODEL.getCurrentValue());
     }
 
     public static String getAcntPaymentCode(String accNo) {
@@ -220,7 +259,7 @@
 
     public static boolean isReceiptMethod() {
         // True only when the receipt format is XML. With the default FILE it returns false.
-        return getReceiptFormat().equals("XML");
+        return getReceiptFormat().equals(RECEIPT_FORMAT_XML);
     }
 
     public static String getReceiptFormat() {
